The profile list adapter repeats itself. Row binding checks the CNIC for null twice, once for the dashed text and once for the photo. Each of the two click handlers asks for the adapter position twice and repeats the same lookup in sData. Both paths should do the work once so they are easier to read and cannot drift apart. While consolidating the taps, a tap that lands while a row has no adapter position, for example just after the list is swapped or an item is deleted, should be ignored rather than crash on a lookup at -1.

In onBindViewHolder the row is bound in three steps. It checks profile.getCnic() for null and sets the dashed CNIC text or an empty string. It checks getEmployeeName() the same way. Then it checks getCnic() for null a second time to decide between a Glide load and a Glide clear. The two CNIC checks test the same condition and are split only by the name block. A reader has to confirm they agree, and a later edit to one could easily miss the other.

The click wiring in the MyViewHolder constructor repeats itself as well. Each of the two lambdas calls getAdapterPosition() twice, once for the position argument and once inside sData.get(...). The two lambdas differ only in which listener method they call. Both inherit a weakness. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has no valid position, and that value is -1. This happens after notifyDataSetChanged and before the next layout pass. It also happens for a row that is being removed. filterList calls notifyDataSetChanged. OrderResultActivity probably does the same after a delete, going by the note on sData. A tap in that window reaches sData.get(-1), which throws IndexOutOfBoundsException on the UI thread.

For binding, I read the CNIC once into a local and use one if/else. The non-null branch sets the dashed text and starts the photo load. The null branch empties the text and clears the image view. The name keeps its own null fallback, written as a ternary on a single line because it is the only other field. The old comment saying the photo is requested only when a CNIC exists becomes a comment saying the CNIC drives both the text and the photo. The comment about clearing a recycled row stays, because the behaviour it describes stays. The name is now set before the CNIC instead of after. These are independent setText calls on different views, so the order has no visible effect.

For the clicks, I add a small private interface, RowAction, that takes a position and a ProfileModel. A helper in MyViewHolder, bindClick, sets the listener on a view. At tap time it reads getAdapterPosition() once, returns early on NO_POSITION, and otherwise passes the position and sData.get(position) to the action. Both rows of wiring then shrink to a single call each.

I pass lambdas that call listener.onItemClicked and listener.onDeleteClicked rather than method references on listener. listener is a public field. A method reference would bind the listener object at construction, but a lambda reads the field at click time, which is what the current code does. sData is likewise read inside the click handler, so a list swapped in by filterList is still the one consulted. The header comment promises this.

I considered a boolean or an int flag telling one handler which callback to call. A functional interface keeps the choice at the call site and avoids a switch inside the handler. I also considered two methods on the adapter itself. That would not remove the repeated position lookup, which is the part that actually carries the bug. lineListAdapterListener, its method names and signatures, the public fields and filterList all stay as they are. FileResultActivity, OrderResultActivity and TrackingResultActivity implement the interface and construct the adapter, and they need no changes.

Take a list of three profiles A, B and C, and a tap on the delete button of the middle row after layout has settled. Today getAdapterPosition() returns 1 both times, and the listener receives onDeleteClicked(1, B). After the change it is read once as 1, and the listener still receives onDeleteClicked(1, B). Now take a tap that arrives right after filterList swaps in a two-item list, before RecyclerView has laid out again. Today getAdapterPosition() returns -1, and sData.get(-1) throws before the listener is reached. After the change the handler sees NO_POSITION and returns, and nothing happens. The user can tap again once the rows are redrawn.

Binding gives the same results for each case. A profile whose CNIC and name are both null gets empty CNIC and name text and a cleared image, as before. A profile with a CNIC gets the dashed text from AppController and a photo load whose URL is built from that same CNIC string. getCnic() is now called once instead of up to four times. That only matters if the getter is not a plain field read, and for a model class it probably is.

The class header and the filterList comment should both say that a tap on a row without a position is dropped. The new early return is the one behaviour a caller could notice. It replaces a crash, so no caller that works today relies on the old behaviour. The comment above the click wiring still holds, since the position is still read at click time and not at bind time, so I keep it and word it for both taps together.

A test should cover three things. A tap on a laid-out row delivers the position and the model at that position for both buttons. A tap after filterList, before layout, calls neither listener method and does not throw. Binding a profile with a null CNIC empties the CNIC text and clears the image, while a non-null CNIC produces the dashed text.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ProfileModel objects to profile_list_item rows, showing the dashed CNIC, the
  * name and a photo for each. Taps on a row's details area or its delete button go to the listener
- * with the current adapter position and the model at that position in sData. filterList swaps in
- * another list and redraws all rows, so binding and clicks both read the new list from then on.
+ * with the current adapter position and the model at that position in sData; a tap on a row that
+ * has no adapter position, as just after a list change and before the next layout pass, is
+ * dropped. filterList swaps in another list and redraws all rows, so binding and clicks both read
+ * the new list from then on.
  */
 package com.zalrilia.fts;
 
@@ -43,6 +45,13 @@
         void onDeleteClicked(int position, ProfileModel profile);
     }
 
+    /**
+     * One of the listener callbacks, taking the tapped row's position and the model at it.
+     */
+    private interface RowAction {
+        void run(int position, ProfileModel profile);
+    }
+
     public ProfileListAdapter(List<ProfileModel> profiles, lineListAdapterListener listener, Context context) {
         this.sData = profiles;
         this.listener = listener;
@@ -60,24 +69,19 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ProfileModel profile = sData.get(position);
+        String cnic = profile.getCnic();
+        String name = profile.getEmployeeName();
         // A field that is null clears its view, so a recycled row keeps no text or photo from an
         // earlier profile.
-        if (profile.getCnic() != null) {
-            holder.cnic.setText(AppController.getInstance().dashifyCNIC(profile.getCnic()));
-        } else {
-            holder.cnic.setText("");
-        }
-        if (profile.getEmployeeName() != null) {
-            holder.name.setText(profile.getEmployeeName());
-        } else {
-            holder.name.setText("");
-        }
-        // The photo is requested only when a CNIC exists, since its path is built from the CNIC.
-        if (profile.getCnic() != null) {
-            Glide.with(context).load("https://photos.example/Uploads/ProfilePhotos/" + profile.getCnic() + "_23.jpg")
+        holder.name.setText(name != null ? name : "");
+        // The CNIC drives both the dashed text and the photo, whose path is built from the CNIC.
+        if (cnic != null) {
+            holder.cnic.setText(AppController.getInstance().dashifyCNIC(cnic));
+            Glide.with(context).load("https://photos.example/Uploads/ProfilePhotos/" + cnic + "_23.jpg")
                     .centerCrop()
                     .into(holder.profilePic);
         } else {
+            holder.cnic.setText("");
             // Clearing cancels any load still pending for this recycled view and empties the
             // image.
             Glide.with(context).clear(holder.profilePic);
@@ -105,16 +109,31 @@
             FamilyCard = itemView.findViewById(R.id.familyCard);
             details = itemView.findViewById(R.id.details);
             delete = itemView.findViewById(R.id.delete);
-            // The position is read at click time rather than at bind time, so the listener gets
-            // the model the row shows now, even after rows above it were removed.
-            details.setOnClickListener(view -> listener.onItemClicked(getAdapterPosition(), sData.get(getAdapterPosition())));
-            delete.setOnClickListener(view -> listener.onDeleteClicked(getAdapterPosition(), sData.get(getAdapterPosition())));
+            // For both taps the position is read at click time rather than at bind time, so the
+            // listener gets the model the row shows now, even after rows above it were removed.
+            bindClick(details, (position, profile) -> listener.onItemClicked(position, profile));
+            bindClick(delete, (position, profile) -> listener.onDeleteClicked(position, profile));
+        }
+
+        /**
+         * Sets a click listener on the view that reads the adapter position once, looks up the
+         * model at that position in sData and passes both to the action. A tap while the row has
+         * no adapter position is ignored instead of looking up sData at -1.
+         */
+        private void bindClick(View view, RowAction action) {
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                action.run(position, sData.get(position));
+            });
         }
     }
 
     /**
      * Replaces the list reference with the given list and redraws every row; an empty list shows
-     * no rows.
+     * no rows. Taps that land before the redraw has laid the rows out are ignored.
      */
     public void filterList(List<ProfileModel> filterlist) {
         sData = filterlist;
